Picking a pet kind on the second add-pet step fails badly whenever something goes wrong. If the hot-kinds request fails, the full list is never loaded and the screen stays empty. Failure warnings show whatever message the server sent, which may be empty or missing entirely. An empty kind list gives no feedback at all. A search reply without a usable kind id still opens step three with kind_id set to -1. A stale click position or an unmapped letter can crash the screen. Each of these cases should give a clear warning or be safely ignored.

`loadData` requests the hot kinds first and calls `getAllPet` only from the hot callback's `onSuccess`. Its `onFailure` shows `baseResponse.getMsg()`, hides the loader and stops. So one failed hot request leaves the whole screen empty, even though the hot grid is only a shortcut and the full list is what people actually browse. The comment above that failure branch says exactly this: the list and the letter bar are never filled.

I want a failed hot request to leave only the grid empty. The full list should still be requested. This is safe because the positions already handle an empty `hotList`. `getLetterList` uses `i + 1 + hotList.size()` and the decoration starts at `hotList.size() + 1`. With no hot items, the first kind lands at position 1, right after the header, which is correct. So the failure branch should warn, hide the loader and then call `getAllPet(type)`. `type` is already declared final in `loadData`, so the anonymous listener can use it. `getAllPet` shows its own loader again, so the order of the hide and show calls matches the success path.

Both `onFailure` callbacks pass `baseResponse.getMsg()` straight to `showWarning`. If the failure wrapper hands over a null response, that is a NullPointerException inside a network callback. If the server message is empty, the user sees an empty warning. I want a small private helper that returns the server message when there is one and otherwise a fallback text chosen by the caller. The hot request gets a hot-specific fallback and the full list gets its own. `getMsg` probably returns a String, because it already goes straight into `showWarning`, so `TextUtils.isEmpty` works on it. `TextUtils` is already imported. I considered putting the null check inline in each callback, but the same three-way choice appears twice, and a helper keeps both callbacks one line long.

`getAllPet`'s `onSuccess` calls `showAllPetType` only when the data is non-null and non-empty. Otherwise it does nothing: the loader disappears and the user sees an empty list with no letter bar and no explanation. I will add an else branch that shows a warning saying no kinds are available. The list, decoration and letter bar stay untouched as before, and I will update the comment to say a warning is shown as well.

In `onActivityResult`, a RESULT_OK reply with a null intent is silently dropped. The comment openly states that a missing "data" extra becomes -1 and is written into `kind_id` as is. That means step three opens with a kind that cannot exist and the problem only surfaces later, probably when the pet is submitted. Take a reply whose intent has no "data" extra: today `kindId` is -1, `addPetRequest.kind_id` becomes -1 and `AddPetStepThreeActivity` starts. After the change, the user sees a warning asking them to choose again and stays on this screen. I reject any negative id, not just -1. A negative kind id is just as unusable, and the -1 fallback is a special case of it. A null `data` gets the same warning. I will turn the existing `if (data != null) {` into `if (data == null) { warn } else {` so the closing braces below stay as they are and the `addPetRequest == null` branch keeps its "数据出错" message.

The two item click listeners index `petTypeList` and `hotList` directly with `position`. The adapters probably report their local position. But if a click arrives while a list has just been cleared and refilled, for example in the moment around `showAllPetType`'s `clear()`, `get(position)` throws an IndexOutOfBoundsException and the screen crashes. I will check that the position lies inside the list before doing anything else. If it does not, the user gets a warning that the data is stale and is asked to refresh. The check comes before the `Intent` is built, so nothing is started. The rest of each listener, including the `addPetRequest == null` warning, is unchanged.

`scrollToType` does `int pos = indexHashMap.get(letter);`. `HashMap.get` returns null for an unknown key, and unboxing that null into an `int` throws. The `pos != -1` test never guards anything, because `getLetterList` only stores "热" at 0 and non-negative positions. The bar probably only reports letters it received through `setData`, but the lookup should not depend on that. The touch listener is only registered after the data is set, but the map is replaced on every `getLetterList` call. I will read the value into an `Integer`. If it is null or negative the method returns, otherwise it scrolls. Ignoring the touch quietly is right here: the letter toast has already shown, and a warning on every swipe over an unmapped letter would just be noise.

Example: the bar reports "Z" but no kind has prefix Z. Today `indexHashMap.get("Z")` is null and the unboxing crashes the activity. After the change, the method returns and the list does not move. For "热", the map gives 0 and the list still scrolls to the header, as it does today.

Second example: the hot request fails with a null response. Today `baseResponse.getMsg()` throws inside `onFailure`. Even with a response present, the full list never loads. After the change, the warning shows the hot fallback text and `getAllPet` runs. With, say, kinds A, A, B and no hot items, A maps to 0+1+0=1 and B to 2+1+0=3. These match the adapter positions, because the hot adapter contributes zero rows.

Nothing outside the file needs to change. The "needJump" and "data" extras, the request code and the meaning of `kind_id` all stay the same. The step-one caller and the account jobs test still start the activity with the same intent. No public names change. The new messages are Chinese like the existing "数据出错", and they go through the same `showWarning` call.

Tests should pin down these cases. A failing hot request still triggers the all-kinds request and fills the letter bar. A null failure response shows the fallback text instead of crashing. An empty all-kinds response shows the empty-list warning. A RESULT_OK search reply without the extra, or with a negative id, does not start step three. A letter missing from the map does not throw. The happy paths should stay unchanged: a valid search id still opens step three with that `kind_id`, and clicks inside range still pass `needJump` through.

@@ -132,6 +132,11 @@
         petTypeAdapter.setOnItemClickListenr(new VCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(@NotNull View itemView, int position) {
+                // A click on a position the list no longer holds warns instead of crashing.
+                if (position < 0 || position >= petTypeList.size()) {
+                    showWarning("品种数据已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddPetStepThreeActivity.class);
                 if (addPetRequest != null) {
                     addPetRequest.kind_id = petTypeList.get(position).id;
@@ -148,6 +153,10 @@
         hotAdapter.setOnItemClickListenr(new VCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(@NotNull View itemView, int position) {
+                if (position < 0 || position >= hotList.size()) {
+                    showWarning("品种数据已失效，请刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddPetStepThreeActivity.class);
                 if (addPetRequest != null) {
                     addPetRequest.kind_id = hotList.get(position).id;
@@ -217,10 +226,12 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // On failure the full list is never requested, so the list and the letter bar are
-                // never filled.
-                showWarning(baseResponse.getMsg());
+                // A failed hot request only leaves the hot grid empty; the full list is still
+                // requested so the list and the letter bar can be filled, with positions counting
+                // an empty hotList.
+                showWarning(failureMessage(baseResponse, "热门品种加载失败"));
                 hideLoading();
+                getAllPet(type);
             }
         }));
     }
@@ -233,16 +244,18 @@
             public void onSuccess(BaseResponse<List<AllPetTypeResponse>> baseResponse) {
                 hideLoading();
                 // A null or empty response leaves the list, the decoration and the letter bar
-                // untouched.
+                // untouched and tells the user that no kinds are available.
                 if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                     showAllPetType(baseResponse.getData());
+                } else {
+                    showWarning("暂无可选的宠物品种");
                 }
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
                 hideLoading();
-                showWarning(baseResponse.getMsg());
+                showWarning(failureMessage(baseResponse, "品种列表加载失败，请稍后重试"));
             }
         }));
     }
@@ -304,11 +317,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the search screen counts. kindId falls back to -1 when the
-        // reply has no "data" int extra, and that value is written into kind_id as is.
+        // Only a RESULT_OK reply from the search screen counts. A reply without data, or whose
+        // "data" int extra is missing (kindId falls back to -1) or negative, shows a warning
+        // instead of opening step three with an invalid kind_id.
         if (resultCode == RESULT_OK && requestCode == SEARCH_REQUEST_CODE) {
-            if (data != null) {
+            if (data == null) {
+                showWarning("未获取到所选品种，请重新选择");
+            } else {
                 int kindId = data.getIntExtra("data", -1);
+                if (kindId < 0) {
+                    showWarning("未获取到所选品种，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddPetStepThreeActivity.class);
                 intent.putExtra("needJump", needJump);
                 if (addPetRequest != null) {
@@ -326,12 +346,26 @@
      * Brings the letter's first kind to the top of the list by scrolling with zero offset.
      */
     private void scrollToType(String letter) {
-        if (indexHashMap != null) {
-            int pos = indexHashMap.get(letter);
-            if (pos != -1) {
-                layoutManager.scrollToPositionWithOffset(pos, 0);
-            }
-        }
+        if (indexHashMap == null) {
+            return;
+        }
+        // A letter with no recorded position is ignored instead of failing on unboxing.
+        Integer pos = indexHashMap.get(letter);
+        if (pos == null || pos < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * Returns the server message of a failed response, or the given fallback when the response or
+     * its message is missing, so a failure never shows an empty warning or crashes.
+     */
+    private String failureMessage(BaseResponse baseResponse, String fallback) {
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.getMsg())) {
+            return fallback;
+        }
+        return baseResponse.getMsg();
     }
 
     /**
